The business detail screen can only ever run against the one built-in interactor, because the module that wires it always constructs that class itself. There is no supported way to run the real presenter and view against canned or offline data, for a demo build or a test.

Let whoever constructs the module optionally supply their own way of creating the interactor. A supplied interactor must still report to the screen's own presenter and be a single instance per screen. Code that constructs the module with just the tracker and the view must keep working exactly as now.

The interactor binding today ends in a direct call to new SDBusinessDetailInteractorImpl, passing on the listener, the CompositeSubscription provider and the NetworkManager. The module's constructor takes only an AnalyticsTracker and an SDBusinessDetailView. So the screen chooses its view and its tracker, but the part that fetches data is fixed inside the module, even though the binding's declared type is the SDBusinessDetailInteractor interface.

That makes the interface less useful than it looks. Anyone who wants the real presenter driven by fixed data has to assemble the objects by hand, outside the graph, and repeat the wiring between presenter and interactor. The provider method is package-private, so overriding it from a subclass only works from the same package, and it would mean replacing a binding method by inheritance, which Dagger discourages. I would rather make the choice an explicit constructor input, as the view and tracker already are.

The obvious shape would be to accept a finished SDBusinessDetailInteractor in the constructor. It does not fit, because the interactor wants its listener and that listener is the presenter, which the graph builds only after the module exists. A caller holding a ready-made interactor would have nothing to give it as a listener. What the caller can supply up front is a way to create one, so I use a small nested interface, InteractorFactory, whose create method receives the same three collaborators the built-in interactor gets now. A plain javax Provider of the interactor would be shorter, but it takes no arguments and so leaves the listener problem unsolved.

The existing construction becomes the default implementation of that interface, held in a static constant. The two-argument constructor delegates to a new three-argument one with that default, and the binding method asks whichever factory it holds. This leaves one code path in the binding, with no branch for a missing factory. The remark about handing the CompositeSubscription over as a provider moves along with the construction it explains. I write the default as an anonymous class, since a lambda would rely on a language level I have not confirmed for this build.

Compatibility is mostly about that first constructor. SDBusinessDetailFragment builds the module with analyticsTracker and itself, and that call still resolves to the two-argument form. The provider methods keep their names, parameters and return types, which matters because the generated Dagger classes probably call them directly. The constructor is overloaded, but neither form is argument-free, so the component builder should still need an instance handed to it, as it does today.

Take the module built with a tracker and a view. Under the present lines, asking for the interactor gives new SDBusinessDetailInteractorImpl(listener, provider, networkManager). Under the new ones the default factory's create receives those same three values and returns the same class built from them. Now take a factory that returns a fake remembering its listener. At present there is no constructor that accepts it, so the call does not compile. Afterwards the binding returns that fake, and the listener it remembers is the one the graph supplied.

Scoping needs no extra work. The interactor binding keeps its @ActivityScope annotation, so one component calls create once and then reuses the result, whichever factory is in place. A single module instance handed to two components would have its factory called once for each, which is right, because each component has its own presenter. The factory is also not touched in the constructor, only when the interactor is first needed.

Two misuses remain possible. A factory could ignore its listener, and the presenter would then wait for results that never arrive; the types cannot prevent that, so the interface documentation states the obligation. A factory could also return null, which the contract rules out and which Dagger's own check on non-nullable bindings should probably reject. An offline factory may ignore the NetworkManager, but the graph still resolves one before the binding runs. I accept that, since making it lazy would change the binding's parameters for everybody.

A test should build the component with a recording factory and request the interactor twice: create runs once, both requests return the same object, and the listener it received is the same object as the presenter the component exposes, provided the component does expose both. A second test should use the two-argument constructor and check that the interactor is an SDBusinessDetailInteractorImpl. A third can construct the module alone and confirm that the factory has not been called at that point.

@@ -3,7 +3,8 @@
  * presenter takes a provider of the interactor, and the interactor takes the presenter as its
  * listener. Because the presenter reaches the interactor only through that provider, the presenter
  * can be built without first building an interactor. All four bindings are @ActivityScope, so one
- * scoped component keeps a single instance of each.
+ * scoped component keeps a single instance of each. The screen may hand in its own way of creating
+ * the interactor; without one, the module creates an SDBusinessDetailInteractorImpl.
  */
 package za.co.immedia.alchemy.di;
 
@@ -32,14 +33,38 @@
 @dagger.Module
 public class SDBusinessDetailModule {
     /**
+     * Used when the screen passes no factory of its own.
+     */
+    private static final InteractorFactory DEFAULT_INTERACTOR_FACTORY = new InteractorFactory() {
+        @Override
+        public SDBusinessDetailInteractor create(SDBusinessDetailInteractorListener listener,
+                                                 Provider<CompositeSubscription> compositeSubscriptionProvider, NetworkManager networkManager) {
+            // The CompositeSubscription goes in as a provider, leaving the interactor to decide
+            // when and how often to obtain one.
+            return new SDBusinessDetailInteractorImpl(listener, compositeSubscriptionProvider, networkManager);
+        }
+    };
+
+    /**
      * Passed to the presenter only; the interactor never receives it.
      */
     private final AnalyticsTracker analyticsTracker;
     private final SDBusinessDetailView sdBusinessDetailView;
+    private final InteractorFactory interactorFactory;
 
     public SDBusinessDetailModule(AnalyticsTracker analyticsTracker, SDBusinessDetailView sdBusinessDetailView) {
+        this(analyticsTracker, sdBusinessDetailView, DEFAULT_INTERACTOR_FACTORY);
+    }
+
+    /**
+     * For a screen that needs another interactor, such as one that answers with canned data. The
+     * factory is not called until the graph first needs the interactor.
+     */
+    public SDBusinessDetailModule(AnalyticsTracker analyticsTracker, SDBusinessDetailView sdBusinessDetailView,
+                                  InteractorFactory interactorFactory) {
         this.analyticsTracker = analyticsTracker;
         this.sdBusinessDetailView = sdBusinessDetailView;
+        this.interactorFactory = interactorFactory;
     }
 
     /**
@@ -50,9 +75,8 @@
     @ActivityScope
     SDBusinessDetailInteractor provideSDBusinessDetailInteractor(SDBusinessDetailInteractorListener sdBusinessDetailInteractorListener,
                                                                  Provider<CompositeSubscription> compositeSubscriptionProvider, NetworkManager networkManager) {
-        // The CompositeSubscription goes in as a provider, leaving the interactor to decide when
-        // and how often to obtain one.
-        return new SDBusinessDetailInteractorImpl(sdBusinessDetailInteractorListener, compositeSubscriptionProvider, networkManager);
+        // This binding is scoped, so one component calls the factory once and shares the result.
+        return interactorFactory.create(sdBusinessDetailInteractorListener, compositeSubscriptionProvider, networkManager);
     }
 
     @Provides
@@ -76,4 +100,20 @@
     SDBusinessDetailPresenter provideSDBusinessDetailPresenter(SDBusinessDetailPresenterImpl sdBusinessDetailPresenterImpl) {
         return sdBusinessDetailPresenterImpl;
     }
+
+    /**
+     * Creates the interactor for one business detail screen. An implementation must make its
+     * interactor report to the listener it is given: that is the screen's presenter, and results
+     * sent elsewhere do not reach it.
+     */
+    public interface InteractorFactory {
+        /**
+         * @param listener                      the screen's presenter
+         * @param compositeSubscriptionProvider supplies subscriptions whenever the interactor asks
+         * @param networkManager                may be ignored by an interactor that stays offline
+         * @return the interactor, never null
+         */
+        SDBusinessDetailInteractor create(SDBusinessDetailInteractorListener listener,
+                                          Provider<CompositeSubscription> compositeSubscriptionProvider, NetworkManager networkManager);
+    }
 }
